NetConfig spells out the "AppConfig" preferences lookup and its key strings in several methods, and repeats the "is the saved environment online" check in each environment-dependent getter. Consolidate this so the settings file and key names live in one place, without changing any stored values or results.

Right now `getEnvironment`, `saveEnvironment` and `getBaseDomain` each call `context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)` inline. The "NetEnvironment" key is typed out twice and "ServerAddress" once. `getApiPrefix`, `getBaseDomain` and `getSignSecret` each write `isOnlineEnvironment(getEnvironment(context))` in full, even though `isOnline(context)` already does exactly that. If someone renames the preferences file or a key in one method but misses another, the read and write sides stop agreeing without any warning. That is the weakness I want to remove.

I will add private constants for the preferences name and the two keys, plus a small private `getConfigPrefs(context)` helper. Every lookup then goes through one path. The three getters will call the existing `isOnline(context)` instead of repeating its body. I prefer this to inlining everything into `getEnvironment`, because the helper also serves `getBaseDomain`, which reads a different key from the same file. The constants stay private so the public surface does not change. Callers such as the login screen still use `ENVIRONMENTS`, `BASE_URLS`, `saveEnvironment`, `getApiPrefix` and `isTestMode` exactly as before.

Nothing that is persisted changes. The file is still "AppConfig" in `MODE_PRIVATE`, the keys are still "NetEnvironment" and "ServerAddress", the default environment is still "online", and saving still uses `commit()`. The fallback to `R.string.server_address` is still evaluated only on the online branch. `getSignSecret` keeps both of its branch values untouched. The test literal in `getBaseDomain` stays exactly as it is.

Take an example where "online" is stored. Before and after, `getApiPrefix` returns `BASE_URLS[1]`, and `getBaseDomain` returns the stored "ServerAddress" or the resource default. Now take "TEST". The comparison is case-insensitive, so `isOnline` is false and `getApiPrefix` yields `BASE_URLS[0]`, as before. A test should save each entry of `ENVIRONMENTS` and then check that `getEnvironment`, `isOnline` and `getApiPrefix` round-trip to the same values as today. It should also check that an empty preferences file still reports "online".

@@ -15,13 +15,21 @@
 
     public static final String[] BASE_URLS = {"", ""};
 
+    private static final String PREFS_NAME = "AppConfig";
+    private static final String KEY_ENVIRONMENT = "NetEnvironment";
+    private static final String KEY_SERVER_ADDRESS = "ServerAddress";
+
+    private static SharedPreferences getConfigPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getEnvironment(Context context) {
-        return context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("NetEnvironment", "online");
+        return getConfigPrefs(context).getString(KEY_ENVIRONMENT, "online");
     }
 
     public static void saveEnvironment(Context context, String environment) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit();
-        editor.putString("NetEnvironment", environment);
+        SharedPreferences.Editor editor = getConfigPrefs(context).edit();
+        editor.putString(KEY_ENVIRONMENT, environment);
         editor.commit();
     }
 
@@ -30,7 +38,7 @@
     }
 
     public static String getApiPrefix(Context context) {
-        return isOnlineEnvironment(getEnvironment(context)) ? BASE_URLS[1] : BASE_URLS[0];
+        return isOnline(context) ? BASE_URLS[1] : BASE_URLS[0];
     }
 
     public static boolean isOnlineEnvironment(String env) {
@@ -46,13 +54,13 @@
     }
 
     public static String getBaseDomain(Context context) {
-        return isOnlineEnvironment(getEnvironment(context))
-            ? context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("ServerAddress",
+        return isOnline(context)
+            ? getConfigPrefs(context).getString(KEY_SERVER_ADDRESS,
                 context.getString(R.string.server_address)) : "http://testapi.example";
     }
 
     public static String getSignSecret(Context context) {
-        return isOnlineEnvironment(getEnvironment(context)) ?
+        return isOnline(context) ?
             "" : "";
     }
 
